Every test in the suite starts the app through Screen, and each start repeats the same reflective work: it looks up the three private static maps and collections by name and makes them accessible again, even though those fields never change during a run. describe has the same habit, working out the title row and the sub-header twice each, so a visible sub-header's resource name is resolved twice. The helper should do each of these lookups only once and reuse the result, with no change to what it clears, reports or throws when a field is missing.

Today launch resets the static state that Robolectric keeps across tests, then builds the activity. For the three private statics, PageList.pages, Atlas.images and Atlas.descriptions, it calls clear with a class and a field name. Each call to clear runs getDeclaredField, then setAccessible(true), then reads the value and empties it as a Map or a Collection. Nothing about the Field objects depends on the test that is running. They are the same three members of the same two classes on every start.

Because every test goes through launch, directly or through start, this reflective lookup runs once per field for every single test. That is three getDeclaredField scans and three setAccessible calls per start, repeated for the whole suite. The work that actually has to happen on each start is only the read and the clear. A Field that has been made accessible stays usable, so the lookup can be done once and kept.

I want to resolve the three fields on the first launch and keep them in private static members of Screen. I could resolve them in a static initialiser instead, but then a renamed field would surface as an ExceptionInInitializerError when Screen first loads, not as the NoSuchFieldException that launch throws today. Doing the lookup lazily inside launch keeps the failure where it is and with the same type. The comment above those calls says a rename breaks launch. With the lazy lookup that stays true, but it now breaks the first launch of the run, so I reword it to say that and to note that later launches reuse the fields.

There is one trap in a lazy lookup: if pages resolves but images does not, a naive version would leave pages set, images still null, and the next launch would skip the lookup and throw a NullPointerException from clear. To avoid that partial state, the lookUp helper resolves all three into locals first and assigns the static members only after all three have succeeded. launch checks pages == null, and pages is only ever set together with the other two, so a failed lookup is simply retried on the next launch and throws the same NoSuchFieldException again.

clear then takes the Field directly and keeps only the read and the Map or Collection branch. Its Javadoc, that the field must hold a Map or a Collection and that a null field value throws NullPointerException, stays accurate, because that part of the body is unchanged. The helper that does getDeclaredField and setAccessible moves into a small private method that returns the Field. All of these are private, so no test that calls launch, start, client, finish, title, subHeader, name or describe sees a different signature.

One ordering difference is worth stating plainly. Before, a missing images field threw after pages had already been emptied. Now all three lookups run before any clearing, so a missing field throws before anything is cleared. In that situation launch fails either way and never builds the activity, so no test can observe the difference. The order of the clears themselves stays pages, images, descriptions.

describe has the same kind of redundancy on a smaller scale. It calls title(app) once for the null check and again for the text, and does the same with subHeader(app). title walks to the parent row and reads its visibility and text twice. subHeader also goes through name, which does a resource entry lookup on the drawable's resource id, so a visible sub-header resolves its name twice for one line of output. I compute each value once into a local and use the local for both the check and the text. The output format, the "(hidden)" placeholder and the order of the lines stay as they are.

Here is an example for the reflective part. A test class whose setup calls Screen.start before each of ten tests currently performs thirty getDeclaredField calls and thirty setAccessible calls. After the change, the first start performs three of each and the other nine perform none. Every start still clears all three collections. A second example, for describe: on a page where the sub-header row is visible and shows topo_home, the present code calls getResourceEntryName twice and the new code calls it once. Both versions print "Sub-header: topo_home". If the row is hidden, both print "(hidden)", and the new code reaches that result with a single visibility check.

I considered caching more, for instance the Resources object in name or the result of NavBarButtonList.size() in the describe loop. size is a cheap call, and name is legitimately called with different drawables each time, so caching there would save almost nothing and would add state that could go stale between launches. The reflective fields are different because they are immutable facts about the classes, which is why they are safe to keep for the whole run.

The static Field members survive across tests in the same way the app's own statics do, but unlike those they carry no app state. They hold no references to the previous activity, only to class members. So they do not need resetting in launch, and keeping them does not reintroduce the kind of leak that the selectedButton comment warns about.

To pin this down, the existing tests already cover the behaviour: every one of them relies on launch leaving empty pages and atlas state. Running a test class that starts the app several times in a row shows that the cached fields still clear the live collections on later launches. Start's printed output from describe should be unchanged character for character.

@@ -16,6 +16,11 @@
 /** Starts App under Robolectric as Android starts the launcher, and reads what its screen shows. */
 class Screen
 {
+	/** The private statics that launch clears, looked up together on the first launch and kept for the run. */
+	private static Field pages;
+	private static Field images;
+	private static Field descriptions;
+
 	/** Robolectric keeps static state for the whole run: each start clears the tabs, pages and atlas first. */
 	static App start() throws Exception
 	{
@@ -29,21 +34,39 @@
 		App.Instance = null;
 		NavBarButtonList.clear();
 		// These are private statics reached by reflection by name, so renaming a field breaks
-		// launch.
-		clear(PageList.class, "pages");
-		clear(Atlas.class, "images");
-		clear(Atlas.class, "descriptions");
+		// the first launch of the run. Later launches reuse the fields without looking them up.
+		if(pages == null)
+			lookUp();
+		clear(pages);
+		clear(images);
+		clear(descriptions);
 		return Robolectric.buildActivity(App.class).setup();
+	}
+
+	/** Sets all three fields or none, so a failed lookup is retried and never half cached. */
+	private static void lookUp() throws Exception
+	{
+		Field pagesField = field(PageList.class, "pages");
+		Field imagesField = field(Atlas.class, "images");
+		Field descriptionsField = field(Atlas.class, "descriptions");
+		images = imagesField;
+		descriptions = descriptionsField;
+		pages = pagesField;
+	}
+
+	private static Field field(Class<?> type, String name) throws Exception
+	{
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
 	 * The field must hold a Map or a Collection. Anything else throws ClassCastException, and a
 	 * null field throws NullPointerException.
 	 */
-	private static void clear(Class<?> type, String name) throws Exception
+	private static void clear(Field field) throws Exception
 	{
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
 		Object value = field.get(null);
 		if(value instanceof Map)
 			((Map<?, ?>) value).clear();
@@ -87,8 +110,11 @@
 	{
 		StringBuilder text = new StringBuilder();
 		text.append("URL: ").append(app.appView.getUrl()).append('\n');
-		text.append("Title row: ").append(title(app) == null ? "(hidden)" : title(app)).append('\n');
-		text.append("Sub-header: ").append(subHeader(app) == null ? "(hidden)" : subHeader(app)).append('\n');
+		// Each is read once: subHeader resolves a resource name every time it is called.
+		String title = title(app);
+		String subHeader = subHeader(app);
+		text.append("Title row: ").append(title == null ? "(hidden)" : title).append('\n');
+		text.append("Sub-header: ").append(subHeader == null ? "(hidden)" : subHeader).append('\n');
 		for(int i = 0; i < NavBarButtonList.size(); i++)
 		{
 			NavBarButton nav = NavBarButtonList.get(i);
